The real-name form tells the user what is wrong but leaves them to find the field. When a check on the name, phone or code fails, a dialog appears and the cursor stays where it was, so the user has to tap the right field before correcting it. The same happens once a code has been sent: the next thing to type is the code, yet the cursor stays in the phone field. Please have the cursor go to the field that needs input next, without pulling away someone who is typing their name. Messages and checks stay as they are.

Each check on this form ends in the same way today: `MessageDialogHelper.show` puts up a text and the listener returns. That text names the problem, but nothing touches the focus, so once the dialog is gone the cursor is wherever the user left it. The submit listener checks name, phone and code in that order and reports only the first failure. A form with several mistakes therefore takes several rounds, and each round costs an extra tap to reach the field.

Take an example. The user has the cursor in the code field, the name is filled in, the phone holds "1380013800", which is ten characters, and they press submit. Under the present lines `phone.length() < 11` is true, the dialog says "请填写11位手机号码", and the cursor is still in the code field. With the new lines the same dialog shows the same text, but `editPhone` has the focus and its cursor sits at position 10, right where a forgotten last digit would go. An empty form still reports the name first, and now the cursor lands in `editName` at position 0.

I want the dialog and the focus move to stay together, so I put them in one small private method, `showFieldError`, which takes the field and the message. The alternative is a `requestFocus` call beside each of the four dialogs, but then a later check could easily show its message and forget the field. The conditions, their order and the early returns stay in the listeners, because only the reporting changes. Replacing the dialog with an inline `setError` on the field would also point at the right place, but it would change how this screen presents every message, which is more than is needed.

The focus moves before the dialog opens. The field is then already current in the activity's window when the dialog closes. Whether the soft keyboard comes back by itself after that depends on the device and on the window settings, so I promise only the cursor and do not force the keyboard open.

The cursor goes to the end of the existing text because `requestFocus` alone gives no guarantee about the position: a field that was never touched may have it at the start. The end is the useful place for a number that is too short. The selection index is taken from the field's own current text, so it is always in range, including zero for an empty field.

The successful branch of `getcode` needs more care, because it runs when the reply arrives and not when the button is pressed. In between, the user may have gone up to the name field, and moving the cursor then would send the rest of their name into the code field. So I move only if the phone field or the get-code button holds the focus. After a tap the phone field normally still has it, since a tapped button does not usually take focus in touch mode; with a hardware keyboard the button itself may have it. If the user is already in the code field, nothing happens. The focus test has to come before the countdown starts, because the countdown disables the button, and a disabled view can lose its focus.

One case stays imperfect: someone who goes back to correct the phone number while the request is under way is moved to the code field when the reply comes. I accept that, because it looks exactly like the ordinary case from the focus alone, and the phone field keeps its text. The failure branches of `getcode` and `submit` keep their plain dialogs, since their `msg` does not say which field, if any, is at fault.

A test should pin down the focused field and the cursor position after each failed check: an empty name, a ten-character phone from both buttons, and an empty code, each with its present message. For the reply it should call `getcode(true, null)` once with the phone field focused and expect the code field, and once with the name field focused and expect no move. The opening comment of the class describes how failures are shown, so it gains the new behaviour too.

@@ -2,7 +2,8 @@
  * Screen that collects a real name, a phone number and a code, asks for the code, and submits all
  * three through the injected presenter, which answers through getcode and submit. After a
  * successful submit it writes the name, the phone and an authenticated flag into the cached user,
- * saves it and closes. Any failure is shown in a message dialog.
+ * saves it and closes. Any failure is shown in a message dialog. A failed field check also puts
+ * the cursor in that field, and a sent code moves it on to the code field.
  */
 package com.evnedor.android.library.account.ui.authentication;
 
@@ -86,7 +87,7 @@
                 // Only the length is checked: a 10-character entry is refused, while a
                 // 12-character entry or an 11-character entry with letters passes.
                 if (phone.length() < 11) {
-                    MessageDialogHelper.show(mActivity, "请填写11位手机号码");
+                    showFieldError(editPhone, "请填写11位手机号码");
                     return;
                 }
                 // The countdown is not started here. It starts in getcode only after the server
@@ -103,15 +104,15 @@
                 // Checks run in the order name, phone, code, and only the first failure is shown,
                 // so an empty form reports the name.
                 if (TextUtils.isEmpty(name)) {
-                    MessageDialogHelper.show(mActivity, "真实姓名不能为空");
+                    showFieldError(editName, "真实姓名不能为空");
                     return;
                 }
                 if (phone.length() < 11) {
-                    MessageDialogHelper.show(mActivity, "请填写11位手机号码");
+                    showFieldError(editPhone, "请填写11位手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    MessageDialogHelper.show(mActivity, "验证码不能为空");
+                    showFieldError(editCode, "验证码不能为空");
                     return;
                 }
                 mRealNameAuthenticationPresenter.submit(phone, code, name);
@@ -123,10 +124,33 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Reports a failed check and leaves the cursor in the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String msg) {
+        // Focus first, so the field is already current when the dialog closes.
+        focusAtEnd(field);
+        MessageDialogHelper.show(mActivity, msg);
+    }
+
+    /**
+     * Focuses the field with the cursor behind its present text, ready for more input.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void getcode(boolean success, String msg) {
         if (success) {
             ToastHelper.toastDefault("验证码已发送");
+            // The reply may arrive while the user is typing the name, so the cursor moves on only
+            // from the phone field or the button. This is asked before the countdown, which
+            // disables the button and may take its focus away.
+            if (editPhone.hasFocus() || btnGetCode.hasFocus()) {
+                focusAtEnd(editCode);
+            }
             // The Disposable goes to registe, and the button stays disabled until the 59 ticks
             // end.
             registe(CodeCountDownHelper.countDown(btnGetCode));
